Updating an air cleaner record from its 19-value list is brittle in two ways. Every numeric slot must hold exactly the boxed type the code expects: a whole-number temperature or formaldehyde reading sent as an Integer throws, as does a Double in any int slot or a numeric TVOC. And when any slot fails, the fields before it have already been overwritten, so the record mixes new and stale readings. Any numeric type should be accepted in the numeric slots, and a TVOC number should be stored as text. A failed update should leave the record unchanged, with the same exception types thrown as today.

Today setAirCleaner walks the list from index 0 to 18 and assigns each element straight into its field with a cast such as (int)dataList.get(5) or (double)dataList.get(4). Because the element is an Object, these casts first cast to Integer or Double and then unbox. So the method accepts only one exact boxed class per slot. A Long, a Short, or a Double in an int slot throws ClassCastException, and so does an Integer in one of the two double slots. The doc comment on temp and methanal even warns that an Integer there throws.

That is a weak contract for data that arrives as a generic List<?>. Whoever builds the list decides the boxing, not this class. Parsers and decoders often hand back Double for every number, or Integer for a value that happens to be whole. A temperature of 25 degrees arriving as Integer 25 is a real reading, and rejecting it only because of its box type is a bug. TVOC has the same problem: it is stored as text, but a numeric TVOC value hits the (String) cast and throws.

The second problem is that the method gives no atomicity. Each element is cast and assigned on the same line, so a failure at index k leaves indexes 0 to k-1 holding new values and the rest holding old ones. The existing doc comment admits this. The record is then read elsewhere: the device code decodes getMode and the three environment bytes into flags and grades, and the list adapter shows getPm25, getCo2, getHum and getTemp. A half-updated record can show a fresh PM2.5 value next to a stale mode byte and stale environment grades, with nothing marking it as inconsistent.

Take a list whose index 4 is Integer 25 and whose other elements are well typed. Under the present lines, device_type and the three lvxin fields (indexes 0 to 3) are overwritten, and then the (double) cast on index 4 throws ClassCastException. The caller gets an exception and a record that is partly updated. Under the new lines, index 4 is read through doubleValue, temp becomes 25.0, and all 19 fields are assigned normally.

Now take a list of only 12 well-typed elements. Under the present lines, indexes 0 to 11 are assigned, pm25 included, and dataList.get(12) throws IndexOutOfBoundsException. pm10, mode, wind_speed, kj_state and the environment bytes keep their old values. Under the new lines the same get(12) throws the same IndexOutOfBoundsException, but it happens while the values are still being collected into locals, so no field has changed yet.

The fix is two-phase. First I read and convert all 19 elements into local variables, one per field, in the same index order as today. Only after the last one succeeds do I assign the fields. Any exception from get or from conversion happens in the first phase, before any field is written. I do not need an explicit size check: calling get on a missing index already throws IndexOutOfBoundsException, and that is the exception type callers see today. An explicit check would only add a second exception message that means the same thing.

For conversion I use three small private static helpers at the end of the class instead of inlining instanceof chains 19 times. toInt casts the element to Number and calls intValue. toDouble does the same with doubleValue. toText returns String.valueOf for a Number and otherwise casts to String. Casting to Number keeps today's failure modes on purpose: a non-numeric object still throws ClassCastException, and a null still throws NullPointerException when intValue or doubleValue is called on it. toText passes null through as a null tvoc, just as the (String) cast does now. The task is to widen what is accepted, not to change how bad input is reported.

I considered converting through the exact box type, with special cases for Integer and Double. That adds branches and still rejects Long and Float for no reason. Number is the common supertype of every boxed numeric type, so intValue and doubleValue are the natural conversion. I also considered rejecting non-integral values in int slots. But the int fields are counts, levels and bit bytes, and a decoder that produces Double will produce values like 45.0, which convert exactly. A fractional value there is already malformed, so I truncate it with intValue and document that, rather than invent a new exception. The same doc notes that a Long is narrowed by intValue.

For tvoc I chose String.valueOf for numbers because the field is text and LetDevice reads it through getTvoc as a string. Integer 12 becomes "12" and Double 0.35 becomes "0.35". A String element is stored unchanged, so callers passing text today get the same value. Any other type still throws ClassCastException through the (String) cast.

Nothing outside setAirCleaner changes. The fields, their FieldIndex annotations, serialVersionUID, the constructors, getters and setters all stay as they are. The helpers are static methods, not fields, so they add nothing to the serialized form or the database columns. deviceMac, netWorkType and id are still left alone by the update, and extra list elements beyond index 18 are still ignored. Callers that pass correctly boxed lists today get exactly the same field values, because intValue on an Integer and doubleValue on a Double return the unboxed value.

Some comments have to follow. The temp and methanal comment that says an Integer throws becomes false, so it should say that any Number is widened with doubleValue. The tvoc comment should list Number as an accepted type and say how it is stored. The setAirCleaner doc must drop the sentence about fields keeping their new values after a failure and describe the two-phase behavior and the conversions. The class header should state the all-or-nothing rule and the Number acceptance, since it is the first place a reader learns how the list is consumed.

One edge case is an element that throws inside intValue itself, such as a custom Number subclass. That would also happen in the first phase, so atomicity still holds. Another is dataList being null: get on null throws NullPointerException before anything is written, which matches the current behavior.

A test should pin down several things. A list with Integer values at 4 and 8 should give temp and methanal of 25.0 and the given value. A list with Double values in int slots, for example 45.0 for hum, should give 45. A numeric TVOC should give its String.valueOf text, and a null TVOC should give null. Finally, for a short list and for a list with a non-Number at, say, index 13, the test should prefill the record, assert that the expected exception type is thrown, and assert that every field still holds its prefilled value.

@@ -1,6 +1,9 @@
 /*
  * Status record of an air cleaner, filled by position from a 19-element value list in
  * setAirCleaner, where each list index equals the FieldIndex annotation on the receiving field.
+ * Numeric elements may be any Number and are converted to the field type; element 9 may also be a
+ * Number and is then kept as its text. The update is all-or-nothing: every element is read and
+ * converted before any field is written, so a failing list leaves the record unchanged.
  * The mode and environment fields stay raw here; DeviceInfo.updateData decodes their bits into
  * flags and grades. deviceMac and netWorkType carry no index and come only from the two-argument
  * constructor or setters, and DeviceInfo.stateSet reads netWorkType to decide visibility.
@@ -35,8 +38,8 @@
 	@FieldIndex(index = 3)
 	public int lvxin_huoxintan = 0;//耗材（活性炭耗材状态）
 	/**
-	 * Indexes 4 and 8 must arrive as Double, since setAirCleaner casts them with (double); an
-	 * Integer there throws.
+	 * Indexes 4 and 8 may arrive as any Number; setAirCleaner widens them with doubleValue, so an
+	 * Integer 25 there gives 25.0.
 	 */
 	@FieldIndex(index = 4)
 	public double temp;
@@ -49,7 +52,8 @@
 	@FieldIndex(index = 8)
 	public double methanal;
 	/**
-	 * TVOC is kept as text, so list element 9 must be a String or null.
+	 * TVOC is kept as text, so list element 9 must be a String, a Number or null; a Number is
+	 * stored as its String.valueOf text, for example "12" for Integer 12.
 	 */
 	@FieldIndex(index = 9)
 	public String tvoc;
@@ -92,33 +96,56 @@
 		this.netWorkType = netWorkType;
 	}
 	/**
-	 * Copies list elements 0 to 18 into the indexed fields in order. Each (int) or (double) cast
-	 * first casts the Object to Integer or Double and then unboxes it, so a wrongly typed element
-	 * throws ClassCastException and a null numeric element throws NullPointerException. A list
-	 * shorter than 19 throws IndexOutOfBoundsException, and fields assigned before the failure
-	 * keep their new values. Extra elements are ignored, and deviceMac, netWorkType and id are
-	 * left as they were.
+	 * Copies list elements 0 to 18 into the indexed fields. All 19 elements are first read and
+	 * converted into locals, and only then are the fields written, so any failure leaves the
+	 * record exactly as it was. Numeric elements may be any Number: int fields take intValue,
+	 * which drops a fractional part and narrows a Long, and temp and methanal take doubleValue.
+	 * A non-Number numeric element still throws ClassCastException and a null one still throws
+	 * NullPointerException. Element 9 must be a String, a Number or null, otherwise it throws
+	 * ClassCastException. A list shorter than 19 throws IndexOutOfBoundsException. Extra
+	 * elements are ignored, and deviceMac, netWorkType and id are left as they were.
 	 */
 	public void setAirCleaner(List<?> dataList){
-		device_type = (int)dataList.get(0);//设备类型
-		lvxin_first = (int)dataList.get(1);//耗材（初效滤网状态）
-		lvxin_HEPA = (int)dataList.get(2);//耗材（HEPA滤网状态）
-		lvxin_huoxintan = (int)dataList.get(3);//耗材（活性炭耗材状态）
-		temp = (double)dataList.get(4);
-		hum = (int)dataList.get(5);
-		sign_to_show = (int)dataList.get(6);//PM2.5标志
-		co2 = (int)dataList.get(7);
-		methanal = (double)dataList.get(8);
-		tvoc = (String)dataList.get(9);
-		pm1_0 = (int)dataList.get(10);
-		pm25 = (int)dataList.get(11);
-		pm10 = (int)dataList.get(12);
-		mode = (int)dataList.get(13);
-		wind_speed = (int)dataList.get(14);
-		kj_state = (int)dataList.get(15);
-	    environment_1 = (int)dataList.get(16);
-	    environment_2 = (int)dataList.get(17);
-	    environment_3 =(int)dataList.get(18);
+		int newDeviceType = toInt(dataList.get(0));//设备类型
+		int newLvxinFirst = toInt(dataList.get(1));//耗材（初效滤网状态）
+		int newLvxinHEPA = toInt(dataList.get(2));//耗材（HEPA滤网状态）
+		int newLvxinHuoxintan = toInt(dataList.get(3));//耗材（活性炭耗材状态）
+		double newTemp = toDouble(dataList.get(4));
+		int newHum = toInt(dataList.get(5));
+		int newSignToShow = toInt(dataList.get(6));//PM2.5标志
+		int newCo2 = toInt(dataList.get(7));
+		double newMethanal = toDouble(dataList.get(8));
+		String newTvoc = toText(dataList.get(9));
+		int newPm1_0 = toInt(dataList.get(10));
+		int newPm25 = toInt(dataList.get(11));
+		int newPm10 = toInt(dataList.get(12));
+		int newMode = toInt(dataList.get(13));
+		int newWindSpeed = toInt(dataList.get(14));
+		int newKjState = toInt(dataList.get(15));
+		int newEnvironment1 = toInt(dataList.get(16));
+		int newEnvironment2 = toInt(dataList.get(17));
+		int newEnvironment3 = toInt(dataList.get(18));
+
+		// Assign only after every element has been read and converted.
+		device_type = newDeviceType;//设备类型
+		lvxin_first = newLvxinFirst;//耗材（初效滤网状态）
+		lvxin_HEPA = newLvxinHEPA;//耗材（HEPA滤网状态）
+		lvxin_huoxintan = newLvxinHuoxintan;//耗材（活性炭耗材状态）
+		temp = newTemp;
+		hum = newHum;
+		sign_to_show = newSignToShow;//PM2.5标志
+		co2 = newCo2;
+		methanal = newMethanal;
+		tvoc = newTvoc;
+		pm1_0 = newPm1_0;
+		pm25 = newPm25;
+		pm10 = newPm10;
+		mode = newMode;
+		wind_speed = newWindSpeed;
+		kj_state = newKjState;
+		environment_1 = newEnvironment1;
+		environment_2 = newEnvironment2;
+		environment_3 = newEnvironment3;
 	}
 
 	/**
@@ -260,6 +287,34 @@
 	public void setWind_speed(int wind_speed) {
 		this.wind_speed = wind_speed;
 	}
+
+	/**
+	 * Reads a list element as int. Any Number is accepted and narrowed with intValue, so a Double
+	 * 45.0 gives 45. A non-Number throws ClassCastException and null throws NullPointerException.
+	 */
+	private static int toInt(Object value){
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads a list element as double. Any Number is accepted and widened with doubleValue, so an
+	 * Integer 25 gives 25.0. A non-Number throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	private static double toDouble(Object value){
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a list element as text. A Number becomes its String.valueOf text, a String or null is
+	 * returned as it is, and any other type throws ClassCastException.
+	 */
+	private static String toText(Object value){
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 	
 
 }
